The query executor's public methods say nothing about their contracts, and one argument name actively misleads. The paged list method calls its first number `page`, yet it is used as a row offset, so anyone reading the signature will pass a page number and get the wrong slice. The scroll method hands back a cursor that the caller has to close, and the single-result method throws when there are no rows or several, but neither fact is stated. Each public method should document what it binds, returns and throws, so the services calling it use it correctly.

The class gives the services four public entry points. Two overloads of parameterizedQueryExecutor return a list, parameterizedScrollableQueryExecutor returns a ScrollableResults, and singleResultExecutor returns one Object. All four build the query the same way through createQuery. Beyond that the only explanation is a block comment above the package line and a few inline comments inside method bodies. Someone writing a new service sees a bare signature in the IDE and has to open the body to learn the rules. The count, detail, export and summary services already call these methods, so the rules apply in practice.

The sharpest case is the paged overload. Its signature takes `Integer page, Integer size`, and the body passes page straight to setFirstResult. An inline comment inside the method admits that it is a row offset and not a page number. That comment only reaches someone already reading the method body. A caller who passes page 2 with size 10 expecting rows 20 to 29 gets rows 2 to 11. The name is what misleads, so I want to rename the parameter to offset. In Java, parameter names are not part of the call contract, so positional calls from the detail service and others compile and behave exactly as before. The inline example stays, reworded in terms of offset: offset 20 with size 10 still returns rows 20 to 29.

I considered making the method take a real page number and multiply it by size internally. That changes results for every existing caller that already passes offsets, and the task is to make the current behaviour clear, not to change it. So the arithmetic stays as it is and the documentation says what a page-number caller must pass, which is page number times size.

For the plain list overload, the useful facts come from createQuery and getResult. Only parameters the HQL declares are bound. Each one takes the map entry with the same name, a declared parameter with no entry is bound to null, and extra entries are ignored. getResult replaces a null list with an empty ArrayList, so the method never returns null. I will write that into the Javadoc, and the other methods will point back to it for binding rather than repeat it.

The scroll variant needs the most explanation. query.scroll() returns a Hibernate cursor that keeps the underlying database result open until someone closes it. The export service is probably the one that iterates and closes it, but nothing in this class tells a new caller that it must. The Javadoc will say the cursor starts before the first row, that it must be closed, and that it must be read while the session is still open. It will not promise anything about closing on the caller's behalf, because the method does no such thing.

singleResultExecutor delegates to getSingleResult. Under JPA semantics that throws NoResultException when nothing matches and NonUniqueResultException when more than one row does. The count service uses it for an aggregate, which always yields exactly one row, but a future caller might not. I will name both exceptions with fully qualified javax.persistence references in the @throws tags. That way no new import is needed just for documentation.

The paged overload also unboxes both Integers into setFirstResult and setMaxResults. A null offset or size therefore fails with a NullPointerException before the query runs. I will document that rather than add a guard, since a guard would be a behaviour change this task does not ask for. The fifth place is the private addQueryHints. Every query carries the same "RECOMPILE" hint, and a short comment will say that the hint is passed through as it stands and probably asks the database for a fresh plan each time. That matters to anyone wondering why repeated calls do not reuse a cached plan.

As an example, take the paged call with offset 0 and size 50. Before and after, it returns the first 50 rows or fewer, and the only difference is that the signature now names what the number means. With offset 20 and size 10, both versions return rows 20 to 29. No return value, exception or binding changes anywhere. Only names and comments change.

A test does not need to change for this. If one exists for the paged overload, it should keep asserting that the first number is applied as a row offset, for example offset 20 and size 10 yielding the twenty-first through thirtieth rows. That pins down the behaviour the new name and Javadoc now promise. Nothing else in the class has to move with these comments. The replaced inline comment in the paged method goes away, because the Javadoc now carries its point.

@@ -37,6 +37,8 @@
         return query;
     }
 
+    // Every query built here carries the same hint. "RECOMPILE" is passed through to the
+    // database as it stands, so it probably asks for a fresh plan on each run rather than a cached one.
     private Query addQueryHints(Query query) {
         return query
                 .addQueryHint("RECOMPILE");
@@ -52,25 +54,64 @@
     	return query.scroll();
     }
     
+    /**
+     * Runs an HQL query and returns every row it matches.
+     *
+     * @param sql    the HQL text; named parameters in it are bound from {@code params}
+     * @param params values keyed by parameter name; a parameter with no entry is bound to null
+     *               and entries the query does not declare are ignored
+     * @return all rows in the order the query produces them, or an empty list when nothing
+     *         matches; never null
+     */
     public List<Object> parameterizedQueryExecutor(String sql, Map<String, Object> params) {
         Query query = createQuery(sql, params);
         return getResult(query);
     }
     
+    /**
+     * Runs an HQL query and returns a cursor over its rows instead of loading them all, for
+     * result sets too large to hold in memory at once.
+     * <p>
+     * The cursor keeps a database result open until it is closed, so the caller must close it
+     * when done, and must read it while the current session is still open.
+     *
+     * @param sql    the HQL text; named parameters are bound as in the list variant
+     * @param params values keyed by parameter name
+     * @return an open cursor positioned before the first row
+     */
     public ScrollableResults parameterizedScrollableQueryExecutor(String sql, Map<String, Object> params) {
         Query query = createQuery(sql, params);
         return getScrollableResult(query);
     }
 
-    public List<Object> parameterizedQueryExecutor(String sql, Map<String, Object> params, Integer page, Integer size) {
+    /**
+     * Runs an HQL query and returns one slice of its rows.
+     *
+     * @param sql    the HQL text; named parameters are bound as in the list variant
+     * @param params values keyed by parameter name
+     * @param offset zero-based index of the first row to return; this is a row offset, not a
+     *               page number, so callers paging by number pass page number times size
+     * @param size   the most rows to return
+     * @return at most {@code size} rows starting at {@code offset}, or an empty list; never null
+     * @throws NullPointerException if {@code offset} or {@code size} is null
+     */
+    public List<Object> parameterizedQueryExecutor(String sql, Map<String, Object> params, Integer offset, Integer size) {
         Query query = createQuery(sql, params);
-        // page goes straight to setFirstResult, so it is a row offset, not a page number; e.g.
-        // page 20 with size 10 returns rows 20 to 29.
-        query.setFirstResult(page);
+        // e.g. offset 20 with size 10 returns rows 20 to 29.
+        query.setFirstResult(offset);
         query.setMaxResults(size);
         return getResult(query);
     }
 
+    /**
+     * Runs an HQL query that must match exactly one row, such as a count, and returns it.
+     *
+     * @param sql    the HQL text; named parameters are bound as in the list variant
+     * @param params values keyed by parameter name
+     * @return the single row the query produces
+     * @throws javax.persistence.NoResultException if the query matches no row
+     * @throws javax.persistence.NonUniqueResultException if it matches more than one
+     */
     public Object singleResultExecutor(String sql, Map<String, Object> params) {
         Query query = createQuery(sql, params);
         return query.getSingleResult();
